The IVT editing test only looks closely at the track after the first removal. After that it removes three more elements and checks only that the effect count reaches 0. Nothing confirms that the survivors still read back in order after each later removal, or that the waveform keeps its sample bytes once it has moved. The test never reads past the end of the full four-element effect, and never reads an effect that has disappeared. The test should check the whole track state after every removal and cover those two failing reads, so a shifting or stale-read bug cannot pass unnoticed.

Today the test inserts four elements into effect 0 at times 10, 20, 30 and 40, confirms a single effect, and reads each index back by parameter array. It removes index 1, the mag sweep, and then makes three focused checks. Index 1 now matches the repeat, index 2 matches the waveform, and reading index 3 fails through assertInvalid with "VIBE_E_INVALID_ARGUMENT". After that, three calls to removeElement(0, 0) run with no check at all until the final assertEquals(0, track.getEffectCount()).

That leaves real gaps in a test whose whole purpose is index shifting. After the first removal, index 0 is never re-read, so a removal that damaged the periodic while shifting the rest would pass. After the second and third removals, no index is read at all. The waveform's samples are compared only while it sits at index 3. A backend that shifts the parameter arrays but loses the data pointer, or leaves a stale element behind, would still pass. The same holds for one that keeps reporting one effect while its contents are wrong. The full effect is never probed one past its end, and nothing shows that a vanished effect rejects reads.

The natural fix is to state the whole expected content of effect 0 at each step instead of a few hand-picked indices. I want a small private helper next to assertInvalid. It takes the track and the elements effect 0 should hold, in order. It asserts an effect count of 1, compares every index's parameter array, and then asserts that a read at expected.length fails with the invalid-argument message. It takes varargs, so the first check can pass the whole elements array and the later ones can list the survivors directly. The lambda inside captures the track parameter and a local end index, and both are effectively final.

I considered simply copying the existing three-line block after each removal. That makes the test long and repetitive, and it leaves the same easy mistake of forgetting an index. The helper keeps every step equally thorough and makes each expectation readable as a list of survivors. I also considered asserting on removeElement itself with out-of-range arguments. The current lines only establish the failure behaviour of readElement, though, so I keep the new failing cases to reads.

Concretely, for the check right after insertion, the current code compares indices 0 to 3 only. With the helper it also asserts that readElement(0, 4) throws "VIBE_E_INVALID_ARGUMENT". After removeElement(0, 1), the helper gets elements[0], elements[2] and elements[3]. It checks index 0 against the periodic at time 10, index 1 against the repeat built with (30, 4, 250), and index 2 against the waveform at 40, and it expects index 3 to fail. So everything the old block checked is still checked, with index 0 added. After the next removeElement(0, 0), where today nothing is read, the helper expects the repeat at 0, the waveform at 1 and a failure at 2. After one more removal it expects the waveform alone at 0 and a failure at 1.

The waveform sample check also runs at the waveform's new positions. It runs at index 2 after the mag sweep goes and at index 0 once it is the only element, each time comparing getData() with SAMPLES. This is what catches a shift that moves parameters but not the attached sample bytes.

The final step still asserts a count of 0. It then adds assertInvalid on readElement(0, 0), which pins down that a deleted effect cannot be read as if it were still there. That is probably the same invalid-argument path the wrapper uses for any out-of-range read, which matches the message the existing helper already expects.

No existing check becomes weaker. The read-back loop after insertion is folded into the helper, which does the same comparisons and more. The post-removal reads become a superset of what they were. The sample comparison at index 3 stays as it is. Some comments need to change. The inline comments about the removals describe the new per-step checks, and the comment above the initial check mentions the read one past the end. The class comment at the top currently says only that later indices move down and that a read past the end fails. It needs to say that every removal is followed by a full read-back and that the emptied effect rejects reads. The conversion test and the shared constants are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the 3.4 backend's IVT track editing and its effect conversions, under Robolectric. One
  * test puts one element of each kind into effect 0 and reads each back by index. It then removes
- * them one at a time and checks that later indices move down and that a read past the end fails.
+ * them one at a time, and after every removal checks that the remaining elements read back in
+ * order at their shifted indices and that a read past the end fails. Once the last element is
+ * gone it checks that the effect has disappeared and can no longer be read.
  * The other test turns a periodic and a mag-sweep effect into SDK definitions and back, checking
  * each named field. Both tests share the constant effects below, and assertInvalid checks the
  * failure that an out-of-range read must raise.
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * Checks that effect 0 holds exactly the given elements, in order: each reads back with the
+     * same parameter array, and a read at the next index fails with the invalid-argument message.
+     */
+    private static void assertEffectHolds(IVTTrackWrapper track, TrackElement... expected) {
+        assertEquals(1, track.getEffectCount());
+        for (int index = 0; index < expected.length; index++) {
+            assertArrayEquals(expected[index].getParameters(), track.readElement(0, index).getParameters());
+        }
+        int end = expected.length;
+        assertInvalid(() -> track.readElement(0, end));
+    }
+
     @Test
     public void elementsInsertedAreReadBackAndRemoved() {
         // One element of each kind, at times 10, 20, 30 and 40; the waveform is last, at index 3.
@@ -66,27 +81,30 @@
             // elements in insertion order.
             track.insertElement(0, element);
         }
-        assertEquals(1, track.getEffectCount());
-        for (int index = 0; index < elements.length; index++) {
-            // Element i must read back with the same parameter array as the i-th element inserted.
-            assertArrayEquals(elements[index].getParameters(), track.readElement(0, index).getParameters());
-        }
+        // Element i must read back with the same parameter array as the i-th element inserted, and
+        // a read at index 4, one past the last, must already fail.
+        assertEffectHolds(track, elements);
         // The waveform's sample bytes are checked on their own, apart from its parameter array.
         assertArrayEquals(SAMPLES, ((WaveformTrackElement) track.readElement(0, 3)).getEffect().getData());
 
         // Removing index 1, the mag sweep, moves the repeat from 2 to 1 and the waveform from 3 to
-        // 2. Index 3 is then past the end, so reading it must fail with the invalid-argument
-        // message.
+        // 2, while the periodic stays at 0. Index 3 is then past the end, so reading it must fail
+        // with the invalid-argument message. The waveform keeps its sample bytes at its new index.
         track.removeElement(0, 1);
-        assertArrayEquals(elements[2].getParameters(), track.readElement(0, 1).getParameters());
-        assertArrayEquals(elements[3].getParameters(), track.readElement(0, 2).getParameters());
-        assertInvalid(() -> track.readElement(0, 3));
-        // Three removals at index 0 delete the periodic, the repeat and the waveform in turn. With
-        // its last element gone, the effect itself disappears and the count drops to 0.
+        assertEffectHolds(track, elements[0], elements[2], elements[3]);
+        assertArrayEquals(SAMPLES, ((WaveformTrackElement) track.readElement(0, 2)).getEffect().getData());
+        // Three removals at index 0 delete the periodic, the repeat and the waveform in turn, and
+        // after each of the first two the survivors must have moved down by one.
         track.removeElement(0, 0);
+        assertEffectHolds(track, elements[2], elements[3]);
         track.removeElement(0, 0);
+        assertEffectHolds(track, elements[3]);
+        assertArrayEquals(SAMPLES, ((WaveformTrackElement) track.readElement(0, 0)).getEffect().getData());
+        // With its last element gone, the effect itself disappears and the count drops to 0, so
+        // even index 0 of effect 0 can no longer be read.
         track.removeElement(0, 0);
         assertEquals(0, track.getEffectCount());
+        assertInvalid(() -> track.readElement(0, 0));
     }
 
     @Test
